The floating icon always comes back at the left edge, halfway down the screen, each time a new one is created. That happens when the game re-opens the activity or the float is rebuilt. The user's last drag is forgotten, so someone who moved it off a control has to move it again every session.

The icon should come back on the side and at the height where it was last dropped. It must stay fully on screen if the display size has changed. Callers also need a way to send it back to the default place.

Today the starting place is fixed in initFloatWindowManage. wmParams.x is set to 0 and wmParams.y to screenHeight / 2, where screenHeight is a local read from the display metrics. mHintLocation starts as LEFT. None of this depends on anything the user has done. The only place the position ever changes is the drag path: floatEventMove writes wmParams.x and wmParams.y as the finger moves, and floatEventUp snaps x to 0 or screenWidth + 100 and sets mHintLocation. All of that lives in fields of the instance. When a caller builds a new FloatView(activity), every drag is gone.

So the missing piece is persistence. The file has no storage at all, and the activity it already holds is enough to reach SharedPreferences. I want a small private preferences file that holds two ints: the side, stored as the existing LEFT or RIGHT constant, and the window y. I store the side rather than wmParams.x on purpose. The right-hand x is derived from screenWidth, and screenWidth can differ the next time because of rotation or a different window size. Storing the side lets the restore recompute x with the same screenWidth + 100 rule that floatEventUp uses, so a restored right-docked icon sits exactly where a fresh snap would put it.

The write belongs at the end of the drag branch of floatEventUp, after the snap and the updateViewLayout call. That is the one moment when a new resting position is decided. I do not save during floatEventMove, since that would write on every move event for a position that is only in transit. I also skip the tap branch: a tap does not move the window, it opens the user center and hides the icon. I use commit rather than apply, because it works on every API level the project may still target and the write is two ints.

The read is less obvious. initView calls initFloatWindowManage first, and that is where the defaults are set. But viewHeight is still the raw 50 there, because initFloat converts it with SDKUtil.dip2px only afterwards. I want to clamp the restored y using the icon's real pixel height. So I restore inside initFloat, after the status bar check and just before wManager.addView. At that point the defaults already sit in wmParams, viewHeight is in pixels, and the window has not been shown yet, so the icon never flashes at the default place first. For the clamp to work, screenHeight has to become a field next to screenWidth instead of a local, and initFloatWindowManage assigns it instead of declaring it.

If nothing has been saved, the restore returns at once and the defaults from initFloatWindowManage stand. A first launch therefore behaves exactly as it does now. I test for the y key rather than the side key, though both are always written together.

The clamp covers the case where the display has shrunk since the save, most often after a rotation. The upper bound is screenHeight minus the pixel viewHeight, and negative values become 0. A negative y can be saved today: floatEventMove computes rawY minus statusBarHeight minus yInView, which goes below zero when the icon is dragged against the top. I apply the upper bound first and the lower bound second. On a screen shorter than the icon, maxY is negative and the result ends at 0 rather than a negative number. Any side value other than RIGHT falls back to LEFT, so an unexpected stored int still gives a sane position.

Restoring mHintLocation matters beyond placement. The onFinish of mOutTimer chooses the slide direction from mHintLocation: minus length for LEFT, plus length otherwise. Today a fresh instance always slides left, which is right only because it always starts on the left. Once the icon can start on the right, mHintLocation has to say RIGHT, or the first timeout would slide the icon inward across the screen instead of tucking it against the edge.

Here is a concrete case. Take screenWidth 1080 and screenHeight 1920, and suppose dip2px gives 150 for the 50 dip height. The user drags and releases at raw x 700 with the window at y 400. Since 700 is past 540, floatEventUp sets x to 1180 and mHintLocation to RIGHT. With the current code, the next new FloatView shows at x 0, y 960, LEFT, and its timeout slides it left. With the new code, the side RIGHT and y 400 are stored. The next instance starts at x 1180, y 400, RIGHT, and its timeout slides it by plus length, which is 75.

Now a rotation case. Suppose the stored y is 1700, and the next instance is created in landscape with screenHeight 1080 and the same 150 pixel height. maxY is 930, so the icon appears at y 930 instead of mostly below the bottom edge. If the stored side were LEFT, x is simply 0.

Callers also need a way back to the default place, for example from a settings action. A saved position could otherwise hide behind some element of a new layout. I add a public resetPosition. It removes both keys and puts wmParams back to x 0 and y screenHeight / 2 with mHintLocation LEFT, the same defaults initFloatWindowManage uses. The reset also has to undo the timeout state: onFinish leaves the icon shifted by a fillAfter animation and drops the touch listener. So the reset cancels mOutTimer, calls clearAnimation on floatIV, and reattaches touchListener, much as the click listener restores dragging. It restarts the timer only when the icon is not hidden, because showFloat starts it again on its own when the icon comes back. The window update sits in a try block that prints the exception, the same way removeAllWindow handles removal. A reset after the window is gone then does not bring down the caller.

Existing callers keep working without change. new FloatView(activity), showFloat and removeAllWindow keep their signatures. The only visible difference is the one the task asks for: the starting position follows the last drop. The static wManager and statusBarHeight are untouched. The file's header comment has to change, though. It says the icon starts at the left edge halfway down, which is now only the first-run or after-reset case. I also mention the stored side and height and the reset there.

I considered storing wmParams.x directly and clamping it as well. But the right snap deliberately uses screenWidth + 100, beyond the width, and a clamp would pull it back inside and break that look. Keeping side as the stored value avoids the question. I also considered saving in removeAllWindow instead of on each release. But the activity may be destroyed without that call, and a drop is the natural point at which the position is final.

A test should pin down these cases. A fresh instance with empty preferences starts at 0, screenHeight / 2, LEFT. After a drag released past the middle, the stored side is RIGHT and the stored y matches wmParams.y. A new instance then has x screenWidth + 100 and its timeout slide is positive. A stored y above screenHeight minus the icon height is clamped, and a negative one becomes 0. A tap stores nothing. After resetPosition the keys are gone, the next instance uses the defaults, and the touch listener is back on floatIV.

@@ -1,6 +1,9 @@
 /*
- * Keeps a draggable floating icon in a window over the activity, starting at the left edge halfway
- * down the screen. A five-second timer is started at construction; when it finishes, the icon
+ * Keeps a draggable floating icon in a window over the activity, starting on the side and at the
+ * height where it was last dropped, or at the left edge halfway down the screen when nothing has
+ * been saved yet. Every drag release stores the side and height in the activity's shared
+ * preferences; resetPosition clears them and moves the icon back to the default place. A
+ * five-second timer is started at construction; when it finishes, the icon
  * slides sideways and dragging stops until it is tapped. A drag moves the window with the finger
  * and, on release, snaps it to the left or right side; a tap with no movement opens the user
  * center and hides the icon. wManager and statusBarHeight are static, so the most recently
@@ -9,6 +12,8 @@
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -30,12 +35,20 @@
 
 	// 屏幕宽度
 	private int screenWidth;
+	// 屏幕高度
+	private int screenHeight;
 	/**
 	 * 提示的位置
 	 */
 	private int mHintLocation = LEFT;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+	/**
+	 * 保存浮窗位置的配置
+	 */
+	private static final String PREFS_NAME = "float_view_position";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_Y = "y";
 	private Activity mActivity;
 
 	private static WindowManager wManager;
@@ -86,7 +99,7 @@
 
 		screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 
-		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
 
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -115,6 +128,10 @@
 		} else {
 			statusBarHeight = SDKUtil.getStatusBarHeight(mActivity);
 		}
+
+		// Restored here rather than in initFloatWindowManage because the clamp needs viewHeight
+		// in pixels, and before addView so the icon never appears at the default place first.
+		restorePosition();
 
 		wManager.addView(mParentView, wmParams);
 	}
@@ -226,6 +243,7 @@
 					"drawable", "mht_icon_float_hide"));
 			mOutTimer.start();
 			wManager.updateViewLayout(mParentView, wmParams);
+			savePosition();
 		}
 	}
 
@@ -270,6 +288,79 @@
 	}
 
 	/**
+	 * 读取上次保存的位置
+	 */
+	private void restorePosition(){
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y)) {
+			return;
+		}
+
+		// The side is stored instead of x so the right-hand x follows the current screenWidth,
+		// exactly as a fresh snap in floatEventUp would place it.
+		int side = prefs.getInt(KEY_SIDE, LEFT);
+		if (side == RIGHT) {
+			wmParams.x = screenWidth + 100;
+			mHintLocation = RIGHT;
+		} else {
+			wmParams.x = 0;
+			mHintLocation = LEFT;
+		}
+
+		// The screen may have rotated or changed size since the position was saved, so the
+		// stored y is kept between 0 and the current height minus the icon height.
+		int maxY = screenHeight - (int) viewHeight;
+		int y = prefs.getInt(KEY_Y, screenHeight / 2);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		wmParams.y = y;
+	}
+
+	/**
+	 * 保存当前位置
+	 */
+	private void savePosition(){
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIDE, mHintLocation)
+				.putInt(KEY_Y, wmParams.y)
+				.commit();
+	}
+
+	/**
+	 * 恢复默认位置
+	 */
+	public void resetPosition(){
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SIDE)
+				.remove(KEY_Y)
+				.commit();
+
+		// Undo the timeout state as well: the slide animation is kept by fillAfter and the touch
+		// listener is dropped when the timer finishes.
+		mOutTimer.cancel();
+		floatIV.clearAnimation();
+		floatIV.setOnTouchListener(touchListener);
+
+		wmParams.x = 0;
+		wmParams.y = screenHeight / 2;
+		mHintLocation = LEFT;
+		try {
+			wManager.updateViewLayout(mParentView, wmParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!isHided) {
+			mOutTimer.start();
+		}
+	}
+
+	/**
 	 * 移除所有窗口
 	 */
 	public void removeAllWindow() {
